The type picker never shows which type is currently chosen. Every row has a check icon in its layout, but the adapter never changes it, so a screen reopened with a type already picked looks the same as a fresh one. The screen should be able to mark one row as chosen, move that mark, or clear it. Screens that never use the mark should look exactly as they do today.

Right now the adapter binds only the sort name and a click listener. The holder looks up `icon` from `iv_select`, but nothing ever touches it, and the holder comment says so. Every row's icon therefore keeps whatever visibility the layout gives it, and the adapter has no idea of a current choice. The activity builds the adapter from its `sortTypes` list and sets a listener. That is the whole relationship, so the activity has no way to show the user which type is in effect.

I want a selected position stored in the adapter and applied while binding. The bind step shows the icon on that row and hides it on all the others. I could track the selection automatically inside the click handler. That would take the decision away from the screen, though: it might want to confirm and finish, or reject a type, before marking anything. So a click still only reports its position, and the screen calls a setter when it decides. A getter lets it read the position back. Storing a position rather than an entity also matches how clicks are already reported.

I must not change the look of screens that never call the setter. So I keep a flag, `markSelection`, that only flips to true on the first call. Until then, bind leaves the icon alone, as it does today. After that, bind always governs the icon. This also makes clearing work: passing `RecyclerView.NO_POSITION` matches no row, so every icon is hidden. The setter calls `notifyDataSetChanged()` rather than notifying only the old and new rows. On the first call every row has to be rebound to hide its icon, and the list is small enough that targeted notifications would not pay off. I also have to update the holder comment, because it claims the icon is never changed.

Some edge cases. A position beyond the list end, or a stale index left past the end after the list shrinks, simply matches no row, so all icons are hidden and nothing throws. The selection is an index, like the click position, so if the list is reordered the caller has to set it again. The default of `NO_POSITION` plus the flag being false means behaviour is identical until someone opts in. A test should check three things. Without a call, bind never changes icon visibility. After `setSelectedPosition(1)`, only row 1 is visible. After `setSelectedPosition(RecyclerView.NO_POSITION)`, all rows are gone.

Take three entries. Today every row shows the icon in whatever state the layout gives it, whatever the user picked. With `setSelectedPosition(1)`, row 0 gets `View.GONE`, row 1 gets `View.VISIBLE`, and row 2 gets `View.GONE`. If the screen then calls `setSelectedPosition(5)`, no row matches and all three rows get `View.GONE`. `getSelectedPosition()` returns 5, exactly what was stored, and the adapter does not validate it.

@@ -26,6 +26,8 @@
     public Context context;
     public SelectTypeItemListener listener;
     public List<SortTypeEntity> entities;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public boolean markSelection = false;
 
     public SelectTypeAdapter(Context context, List<SortTypeEntity> entities) {
         this.entities = entities;
@@ -44,10 +46,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the chosen type by showing its icon and hiding the icon on
+     * every other row. Pass RecyclerView.NO_POSITION to clear the mark. Until this is first
+     * called, the icons keep whatever visibility the layout gives them.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectTypeHolder selectViewHolder = (SelectTypeHolder) holder;
         selectViewHolder.text.setText(entities.get(position).getSortname());
+        if (markSelection) {
+            selectViewHolder.icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
         selectViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +90,8 @@
         public ImageView icon;
 
         /**
-         * item_select_type must hold these three ids; this adapter looks up the icon view but
-         * never changes it.
+         * item_select_type must hold these three ids; this adapter changes the icon view's
+         * visibility only once setSelectedPosition has been called.
          */
         public SelectTypeHolder(View itemView) {
             super(itemView);
